One malformed entry in related_video_toutiao breaks the whole detail page. If any element of that array is not a JSON object (for example a string or null), parsing stops there. The digg, bury and comment counts, share url, link, forum link, ads, filter words and extend link are then never read. Such an entry should simply be dropped, like any other card we cannot use, and the rest of the response should still be parsed.

Today the related-card loop in parseFrom reads each element with array.getJSONObject(i). For an element that is not an object, that call throws JSONException. The only handler is the catch at the very end of parseFrom, and it swallows the exception. So the exception skips everything between the loop and that catch. relatedVideoSection, visibleCount, the related_video fields, the digg/bury/like counters, the share and display strings, link, the top-level ad bundle, forum_link, user_info, ad_button, the album profile, the page filter words, parseExtendLink and parseAdVideoInfo are all left untouched. Cards before the bad element have already been added to relatedVideos, and later cards are lost. The method comment even describes this, but that does not make it right. The loop already drops cards freely: ad cards missing an image or id, and article cards with a non-positive group id. A card that is not an object is just another card we cannot use, and it should not cost us the whole page.

Take a response whose related_video_toutiao is ["x", {"card_type":"video","group_id":5}] and that also has digg_count 10. At present, getJSONObject(0) throws. relatedVideos stays empty, visibleCount stays at its default 0, and diggCount keeps its initial -1. After the fix, the first element is skipped. The second becomes a type 0 cell, visibleCount is 1 (relatedVideoSection being 0), and diggCount is 10. A response with only valid cards parses exactly as before.

I check each element with optJSONObject first and continue when it gives null. That covers strings, numbers, arrays and JSON null alike. Only after that check do I read the element with getJSONObject, which can no longer fail at that point. I keep that call rather than switching the loop fully to optJSONObject. It leaves the try block and its closing catch exactly as they stand. Other calls in that block may or may not declare JSONException, so dropping the only obvious thrower could leave the catch with nothing to catch. The outer catch keeps its current role for anything else that throws. I don't add a per-card try/catch. The ad branch already guards its own article and ad building, and widening the error handling beyond the non-object case is not what this task asks for.

Edge cases: an array made only of non-object entries now yields no cells but still reads every later field. The continue happens before logExtra or cardType are read, so nothing half-built is added. The order of the kept cells is unchanged because the loop still walks the array in order. Nothing else in the method depends on the loop having aborted.

The parseFrom doc comment currently says getJSONObject throws for such an element and that later fields keep their old values. It has to be rewritten to say such elements are skipped and the rest of the response is still read. A test should feed a non-object element followed by a valid video card plus some counters. It should assert that the card is kept, visibleCount counts it, and the counters are set.

@@ -188,9 +188,10 @@
 
     /**
      * Fills this object from one detail response. skipAdParse skips only the top-level ad object,
-     * so an ad section inside ordered_info is still parsed. A JSONException is caught at the end
-     * and stops the parse. getJSONObject throws one for a related_video_toutiao element that is
-     * not an object. Fields after that point then keep their earlier values.
+     * so an ad section inside ordered_info is still parsed. A related_video_toutiao element that
+     * is not an object is skipped like any other dropped card, so the fields after the related
+     * list are still read. A JSONException is caught at the end and stops the parse; fields not
+     * reached by then keep their earlier values.
      */
     public void parseFrom(JSONObject jsonObj, boolean skipAdParse) {
         try {
@@ -221,6 +222,12 @@
                 ArticleCellData data;
                 String cardType;
                 for (int i = 0; i < len; i++) {
+                    // An element that is not an object (a string, number, array or null) is
+                    // dropped on its own; reading it with getJSONObject would throw and end the
+                    // whole parse, leaving the counters, links and ads after this loop unread.
+                    if (array.optJSONObject(i) == null) {
+                        continue;
+                    }
                     item = array.getJSONObject(i);
                     String logExtra = item.optString("log_extra", "");
                     cardType = item.optString("card_type");
